A video that does not loop stays paused on its last frame when it finishes, so the reader has to rewind it by hand before watching again. Offer an opt-in way to return it to the beginning, still paused. Videos that don't opt in must behave as today.

When the end is reached while playback is still requested, handlePlayerStateChange has two outcomes: with loop set it seeks to 0 and keeps going, otherwise it only sets playWhenReady to false. Take a video of duration 10000 that reaches position 10000 without looping. Today it is paused and the position stays at 10000, so a later play request starts from the very end and probably shows nothing new. What is missing is a middle course between looping forever and stopping on the last frame.

I want this as a separate boolean that defaults to false, with a setter next to the other view options. Reusing loop would be wrong, because it keeps the video playing. Rewinding always would change what every existing widget that does not loop shows at its end, and some stories may rely on the closing frame. With the option on, the same example ends paused at 0; with it off, it ends paused at 10000 as before. A looping video takes the other branch, so the option has no effect there.

Order matters in the new branch. Just above, a change from not playing to playing at position 0 opens fullscreen under ENTER_FULLSCREEN. That check needs playWhenReady to be true, so I pause first and seek second, and the rewind cannot be taken for a fresh start. A later play request from 0 does satisfy the check and opens fullscreen again, unless launchedFullscreen is still set because reconfigure has not run since the last launch. I accept that, since it really is a new run from the start, but the setter's comment should say so.

The controller already passes widget settings to this view through setters like these, so it can turn the option on later; until something does, nothing changes. A test should pin the end position with the option on and off, that the video is paused in both cases, that looping still continues, and that a second run to the end rewinds again. How a rewound view behaves when it is hidden and shown again still has to be checked.

@@ -109,6 +109,11 @@
      * When true, startPlayback only plays while the view is visible.
      */
     private boolean playbackMatchesVisibility;
+
+    /**
+     * When true, a video that does not loop goes back to 0 after pausing at its end.
+     */
+    private boolean rewindOnEnd;
 
     private boolean visible;
 
@@ -416,6 +421,14 @@
         hasError = false;
     }
 
+    /**
+     * Sets whether a video that does not loop returns to its beginning, paused, when it ends. Playing
+     * it again then counts as a new start, so ENTER_FULLSCREEN applies again. Off by default.
+     */
+    public void setRewindOnEnd(boolean rewindOnEnd) {
+        this.rewindOnEnd = rewindOnEnd;
+    }
+
     public void setStartBehavior(StartBehavior startBehavior) {
         this.startBehavior = startBehavior;
     }
@@ -466,12 +479,16 @@
             onFullscreenButtonClicked();
         }
         // The end is handled once, only when the previous state was not ENDED and playback is
-        // still requested; it then loops to 0 or pauses.
+        // still requested; it then loops to 0 or pauses, going back to 0 if rewindOnEnd is set.
         if (this.playbackState != Player.STATE_ENDED && playbackActive && playWhenReady) {
             if (loop) {
                 playerView.seekTo(0);
             } else {
                 playerView.setPlayWhenReady(false);
+                if (rewindOnEnd) {
+                    // Paused first, so position 0 is not taken for a new start by ENTER_FULLSCREEN.
+                    playerView.seekTo(0);
+                }
             }
         }
         if (shallPersist) {
